In the game center list, tapping "more" on a bookmark always jumps straight to the bookmark's second-level page. The hosting screen has no way to step in. It cannot record the tap, send a particular bookmark somewhere else, or skip the jump. Game taps already go to the host through a listener, so "more" is the odd one out. Hosts should be able to handle "more" themselves when they want to. Screens that don't opt in must keep today's behaviour exactly, with the same page and the same extras.

Today the click handler for `tv_more` is set up inside `convert`, and it does one thing. It builds a `Bundle` with `type` taken from `getShowType()`, `game_book_mark_id` from `getId()` and `game_title` from `getBookmarkName()`. It then calls `Utils.navigation` with the top activity from `AppManager` and the `/game/GameCenterHorizontalActivity` route. Nothing outside the adapter can observe or change that. Game taps, by contrast, go through `OnChildItemClickListener`, which the fragment sets to decide what a game tap does. That asymmetry is the gap: the adapter owns navigation for "more" but not for games.

I want an optional second listener for "more" taps that mirrors the existing child listener: a public nested interface, a field and a setter. Its method takes the tapped `GameCenterListp` and returns a boolean saying whether the host handled the tap. If no listener is set, or it returns false, the adapter does exactly what it does now. A boolean is better than simply replacing the navigation whenever a listener is present. A host may want to act on only some bookmarks, or to do something and then still let the default page open, and returning false lets it do that without copying the route and the extra keys.

I also move the bundle-and-navigate code out of the lambda into a private method that takes the bookmark. The lambda then reads as "ask the listener, otherwise open the page". The route string and the three extra keys stay character for character the same, because the second-level activity reads them. I keep the method private. Exposing it would make the route part of the adapter's public surface, and the boolean return already covers the fall-back case.

The listener is read when the tap happens, not captured in `convert`. That matches how `onChildItemClickListener` is read inside the game adapter's item click lambda. A host can set or clear it after the list is bound, and rows already on screen pick up the change without a rebind. Clearing it with null goes back to the default navigation. The `setGone` call on `tv_more` is untouched, so the listener can only fire for bookmarks that show "more" today.

Take a bookmark with id 7, a `SHOW_BIG` show type and the name "Hot". Under the present lines, tapping its "more" always opens the horizontal page with `type` set to `SHOW_BIG`, `game_book_mark_id` 7 and `game_title` "Hot". Under the new lines with no listener the result is identical. With a listener that returns true for id 7, the listener receives that bookmark object and no navigation happens. If the same listener returns false for a bookmark with id 8, the page opens for 8 with its own extras, as it does today.

Callers keep working unchanged. The fragment constructs the adapter and sets only the child listener, so it never touches the new setter and still gets the current navigation. The test reads the adapter off the page and is unaffected. The class comment says "more" opens the bookmark's second-level page, which stops being unconditionally true, so I amend it to mention that a host listener may take the tap instead. The javadoc on the new setter and interface spells out what true and false mean.

A test should cover three cases. With no listener, clicking `tv_more` still navigates. With a listener that returns true, the listener gets the bound `GameCenterListp` and no navigation happens. With a listener that returns false, both the listener and the navigation run. It is also worth checking that a listener set after binding is used on the next tap.

@@ -16,11 +16,14 @@
 /**
  * The game center's bookmarks, one block each: the bookmark name (with "more", which opens the
  * bookmark's second-level page, when it has more games than it lists) and its games in a grid,
- * two per row for big icons and four for small ones. A tapped game goes to the child listener.
+ * two per row for big icons and four for small ones. A tapped game goes to the child listener;
+ * a tap on "more" goes to the more listener first, if one is set, and opens the page only when
+ * that listener leaves it unhandled.
  */
 public class GameCenterAdapter extends HLWBaseAdapter<GameCenterListp, HLWBaseViewHolder> {
 
     private OnChildItemClickListener onChildItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public GameCenterAdapter() {
         super(R.layout.item_game_center);
@@ -30,16 +33,23 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
 
+    /**
+     * Lets the host handle a tap on a bookmark's "more" itself. Pass null to always open the
+     * bookmark's second-level page, as happens by default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
     @Override
     protected void convert(HLWBaseViewHolder helper, GameCenterListp item) {
         helper.setText(R.id.tv_bookmark_name, item.getBookmarkName());
         helper.setGone(R.id.tv_more, item.isMore());
         helper.getView(R.id.tv_more).setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", item.getShowType());
-            bundle.putInt("game_book_mark_id", item.getId());
-            bundle.putString("game_title", item.getBookmarkName());
-            Utils.navigation(AppManager.getAppManager().getTopActivity(), "/game/GameCenterHorizontalActivity", bundle);
+            if (onMoreClickListener != null && onMoreClickListener.onMoreClick(item)) {
+                return;
+            }
+            openMorePage(item);
         });
         RecyclerView rvGames = helper.getView(R.id.rv_games);
         rvGames.setLayoutManager(new GridLayoutManager(mContext, item.getShowType() == GameCenterListp.SHOW_BIG ? 2 : 4));
@@ -54,6 +64,23 @@
         rvGames.setAdapter(gameAdapter);
     }
 
+    /** Opens the second-level page listing all games of the given bookmark. */
+    private void openMorePage(GameCenterListp item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", item.getShowType());
+        bundle.putInt("game_book_mark_id", item.getId());
+        bundle.putString("game_title", item.getBookmarkName());
+        Utils.navigation(AppManager.getAppManager().getTopActivity(), "/game/GameCenterHorizontalActivity", bundle);
+    }
+
+    /**
+     * "More" of a bookmark was tapped. Return true when the tap was handled, false to open the
+     * bookmark's second-level page as usual.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(GameCenterListp bookmark);
+    }
+
     /** A game of a bookmark was tapped. */
     public interface OnChildItemClickListener {
         void getGameData(Gamep bean);
